When a submitted transaction gets a successful HTTP reply without a body or status code, the progress dialog closes and the user sees nothing. A timeout only says "Something went wrong". In both cases a withdrawal may already have gone through, and the user may submit it again. Tell the user that the outcome is unconfirmed, with wording that suits statement requests as well as other transactions.

After `getSubmitTransaction` returns a successful response, the code acts only if `response.body()` is not null and its `statusCode` is not null. The comment there says openly that nothing is shown otherwise, and control falls through to `progressDialog.dismiss()`. The catch block has a related gap: it treats every `Exception` alike, so a request that was sent but never answered produces the same "Something went wrong" toast as a programming error. For a money transaction these are the two cases where the user most needs to know that the result is open.

I handle both with one small private helper, so that the wording cannot drift apart. It branches on `withdrawalType`: a value equal to `Constants.miniStatementType` only asks for a statement, so the text invites another try. Every other type gets text asking the user to check the transaction status first. For the successful response I test `response.body()?.statusCode == null` once, ahead of the existing nested checks. That covers both the missing body and the missing code without an else branch on each level.

In the catch block I test for `java.io.InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and the HTTP client probably throws the parent type when a limit on the whole call expires. A timeout while connecting also lands here, although the request then never reached the server. The advice to check first is still safe in that case. Other I/O errors, such as an unknown host, keep the generic toast. I considered a dialog because it stays on screen, but it would need the fragment's context, and `requireContext` throws when the fragment is detached. Thrown from the catch block, that would escape and skip the dismiss, so I use `showToast`, which the catch block already calls.

Take a withdrawal answered with status 200 and a body whose `statusCode` is null. Today the dialog closes silently; with the change the toast reads "No confirmation was received. Check the transaction status before trying again". If the same withdrawal ends in a `SocketTimeoutException`, the present toast is "Something went wrong", and the new one is that same confirmation text. A statement request in either situation gets "No statement was received. Please try again". A reply with a `statusCode` such as "TXN" skips the new check and enters the existing handling as before.

The comments beside both places describe the old silence and the single generic toast, so they have to change too. Tests should use a fake API service and cover a null body, a null `statusCode` and a thrown `SocketTimeoutException`, each for a statement type and another type. They should verify exactly one toast and a dismissed dialog every time. One more case should throw a plain `IllegalStateException` and still expect "Something went wrong", so that the new text does not spread to unrelated failures.

@@ -38,9 +38,14 @@
     try {
         val response = apiService!!.getSubmitTransaction(requestBody!!)
         if (response.isSuccessful) {
+            // A successful reply without a body or statusCode does not say whether the transaction
+            // went through, so the user is told that the outcome is open.
+            if (response.body()?.statusCode == null) {
+                showUnconfirmedOutcome(miniStatementFragment)
+            }
             if (response.body() != null) {
-                // When the body or its statusCode is null, nothing is shown to the user, and
-                // control falls through to the dismiss below.
+                // A null statusCode has been reported above, and control falls through to the
+                // dismiss below.
                 if (response.body()!!.statusCode != null) {
 
                     // Only the exact string "TXN" counts as success. Any other code goes to the
@@ -178,8 +183,14 @@
         progressDialog.dismiss()
     } catch (ex: java.lang.Exception) {
         // Any Exception, whether from the network call, a forced null or a detached fragment, ends
-        // here with a generic toast. The dialog is then dismissed and the message logged.
-        miniStatementFragment.showToast("Something went wrong")
+        // here. A timeout (SocketTimeoutException is an InterruptedIOException) leaves the outcome
+        // open and says so. Everything else gets a generic toast. The dialog is then dismissed and
+        // the message logged.
+        if (ex is java.io.InterruptedIOException) {
+            showUnconfirmedOutcome(miniStatementFragment)
+        } else {
+            miniStatementFragment.showToast("Something went wrong")
+        }
         progressDialog.dismiss()
         Log.e("Error", ex.localizedMessage ?: ex.toString())
 
@@ -187,3 +198,17 @@
 
 
 }
+
+/**
+ * Tells the user that the server gave no outcome. This is a toast and not a dialog, because the
+ * catch block calls it too, and requireContext would throw there for a detached fragment.
+ */
+private fun showUnconfirmedOutcome(miniStatementFragment: MiniStatementFragment) {
+    if (miniStatementFragment.withdrawalType == Constants.miniStatementType) {
+        miniStatementFragment.showToast("No statement was received. Please try again")
+    } else {
+        miniStatementFragment.showToast(
+            "No confirmation was received. Check the transaction status before trying again"
+        )
+    }
+}
